The row model for the reservation detection list reports its changes unevenly. Changing a row's id or order number never tells the bound row or any property listener, so anything bound to them keeps showing the old value until the row is bound again. The class comment documents this as a known limitation. Meanwhile, the other setters announce a change even when the value they receive equals the one already stored. The list building code does exactly this when it sets the patient name a second time, which triggers a useless refresh. Every property should announce a change exactly when its value really changes.

Today the class stores seven bindable fields and exposes a setter for each. Five of those setters, setOrderPrice, setIsAdd, setPatientName, setInsertTime and setOrderState, assign the field and then always call notifyPropertyChanged with the matching BR id. The other two, setId and setOrderNo, only assign the field. The comment above setId says so: a bound view shows the new value only after the item is bound again. The class header repeats this with "most setters push changes". Both fields carry @Bindable, so BR.id and BR.orderNo are generated like the others. Nothing in the class explains why these two should stay silent, so this is an inconsistency, not a design choice.

The silence matters to anyone watching the item. A layout that shows the order number, or an OnPropertyChangedCallback that reacts to the id, never learns about a reassignment. The list screen builds items fresh and assigns every field before the row is bound, so the gap stays hidden there. It surfaces as soon as an existing item is updated in place, which is the point of making it observable at all.

The opposite problem sits in the five setters that do notify. They fire regardless of whether anything changed. The list building code shows a concrete case. It calls setPatientName with the page's name, and a little later calls setPatientName again with either an empty string or vm.getPatientName(), the value already stored. In the second case the model announces BR.patientName even though the text is identical. The row binding then marks its patient name flag dirty and schedules a rebind for nothing. On a long list that is updated in place, this churn is pure waste. It also makes property callbacks unreliable as a signal that something actually changed.

So I want one rule for every setter. Compare the incoming value with the stored one, return early when they are equal, and otherwise assign and notify with the field's own BR id. This fixes both defects together. It brings id and orderNo into line with the rest, and it stops the no-op notifications. I prefer this to simply adding the two missing notifyPropertyChanged calls. That would only copy the unconditional firing into two more setters and widen the redundant-rebind problem. I also reject the other direction, using notifyChange so that every setter rebinds everything, because it throws away the per-field flags the binding already relies on.

For the string fields I need a null-safe equality test. The ids, order numbers and names can all start out as null, and an incoming value may be null as well. java.util.Objects.equals would do it, but its availability depends on the platform level this app targets. A tiny private static helper that treats two nulls as equal and otherwise delegates to equals is cheap and certain, and it needs no new import. Five setters share it: id, orderNo, patientName, insertTime and orderState, which is five uses.

For orderPrice I use Float.compare(...) == 0 rather than ==. The difference shows only at the edges. With ==, a stored NaN never equals an incoming NaN, so NaN would notify on every call. Float.compare treats two NaNs as equal, so it stays quiet. Float.compare does separate 0.0f from -0.0f, so switching between them still notifies. I accept that, because the sign is observable in formatting. For isAdd a plain int comparison is enough.

Two examples. A freshly constructed item has id null. Calling setId("12") currently stores "12" and says nothing. Under the new rule null and "12" differ, so the field is stored and BR.id is announced. Construction registers no callbacks, so at that moment the announcement reaches nobody, which is harmless. Now take an item whose patient name is already "Li" and call setPatientName("Li"). Today the field is rewritten and BR.patientName fires. Under the new rule the helper sees equal strings and the setter returns before touching anything. Calling setPatientName("") on the same item still stores the empty string and fires, exactly as today.

Callers see no other difference. Getter results are unchanged, the BR ids are the same ones already generated, and every value a setter receives still ends up stored. A setter returns early only when the stored value already equals the incoming one, so storage is unaffected. The binding compares getIsAdd() with 1, and the list model uses getIsAdd() == 1 to choose between the details and delivery screens. Neither path is touched. Serialization is unaffected too. The set of fields stays the same, deserialization does not go through setters, and the callback registry inherited from BaseObservable is not part of the serialized state. So saved or passed items keep their current form.

The comments have to follow the code. The header's "most setters push changes" becomes a statement that every setter notifies, and only when the value actually changes. The note above setId describing the missing notification is now false, so I replace it with a short description of the equality rule, because that rule is the one behaviour a reader could otherwise miss.

A test should pin down both halves. Register an OnPropertyChangedCallback on a new item. Call setId, setOrderNo and each other setter with a value different from the stored one, and check that exactly one callback arrives with the matching BR id. Then repeat each call with the same value and check that nothing arrives. It should also cover null to null and non-null to null for a string field, NaN to NaN for orderPrice, and setIsAdd(0) on a new item, which must stay silent because 0 is the default.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable row model for one entry of ReservationDetectionModel's list. The bound
- * layout reads its properties, and most setters push changes to it through notifyPropertyChanged
- * with the matching BR id. isAdd decides which screen a tap on the row opens.
+ * layout reads its properties, and every setter pushes a change to it through notifyPropertyChanged
+ * with the matching BR id, but only when the new value differs from the stored one. isAdd decides
+ * which screen a tap on the row opens.
  */
 package com.tornetix.doctor.doctor.module.statement.viewModel;
 
@@ -36,6 +37,9 @@
     }
 
     public void setOrderPrice(float orderPrice) {
+        if (Float.compare(this.orderPrice, orderPrice) == 0) {
+            return;
+        }
         this.orderPrice = orderPrice;
         notifyPropertyChanged(BR.orderPrice);
     }
@@ -45,6 +49,9 @@
     }
 
     public void setIsAdd(int isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
         this.isAdd = isAdd;
         notifyPropertyChanged(BR.isAdd);
     }
@@ -54,11 +61,15 @@
     }
 
     /**
-     * setId and setOrderNo send no change notification, so a bound view shows a new value only
-     * once the item is bound again.
+     * Like every setter here, setId notifies only when the value changes; two nulls count as
+     * equal, so a bound view is not rebound for a value it already shows.
      */
     public void setId(String id) {
+        if (sameText(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public String getOrderNo() {
@@ -66,7 +77,11 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (sameText(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
+        notifyPropertyChanged(BR.orderNo);
     }
 
     public String getPatientName() {
@@ -74,6 +89,9 @@
     }
 
     public void setPatientName(String patientName) {
+        if (sameText(this.patientName, patientName)) {
+            return;
+        }
         this.patientName = patientName;
         notifyPropertyChanged(BR.patientName);
     }
@@ -83,6 +101,9 @@
     }
 
     public void setInsertTime(String insertTime) {
+        if (sameText(this.insertTime, insertTime)) {
+            return;
+        }
         this.insertTime = insertTime;
         notifyPropertyChanged(BR.insertTime);
     }
@@ -92,7 +113,14 @@
     }
 
     public void setOrderState(String orderState) {
+        if (sameText(this.orderState, orderState)) {
+            return;
+        }
         this.orderState = orderState;
         notifyPropertyChanged(BR.orderState);
     }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
